On the activation code screen, tapping scan for the first time brings up the camera permission prompt. If the user allows it, nothing further happens: the scanner stays closed and they have to work out that scan needs a second tap. Once the permission is granted, the scan they asked for should open by itself. Refusing the permission should behave as it does now.

The scan is started in one place only, inside the click listener, behind `if(checkCameraAvailable())`. When the permission is missing, that check starts the request and returns false, so the listener does nothing more on that tap. The answer arrives later in `onRequestPermissionsResult`, where the granted branch holds only a comment saying there is nothing more to do. The user's intent is lost between those two points, and the screen looks as if it ignored them.

The granted branch is the natural place to resume, since it already knows that the answer belongs to the camera request and that it was positive. The obstacle is that the integrator setup lives inside the anonymous listener and can't be reached from there. I'll move it unchanged into a private `startScan` method and call that from both places, so camera 0, the silent beep, the unlocked orientation and `ScanActivity` are the same whichever way the scan begins.

I considered having the granted branch run the whole tap again, including `checkCameraAvailable`, but that adds nothing. The javadoc says the method deals with the no-camera case and with the permission request, and its first test is for zero cameras, so a request that came back has already got past that. The grant has just been confirmed as well. Repeating the check would also open a path from the result handler back to another request, which I'd rather not have. No pending flag is needed either: as far as I can tell code 1234 is only used for scanning, so a grant under that code always means a scan was wanted.

With the permission not yet granted, a tap followed by Allow delivers `permissions[0]` equal to `Manifest.permission.CAMERA` and `grantResults[0]` equal to `PERMISSION_GRANTED`. Today that enters the branch and does nothing; with the change it calls `startScan` and the scanner opens. A tap followed by a refusal gives `PERMISSION_DENIED`, which goes to the else branch and builds the `MessageDialog` both before and after. An interrupted request can deliver empty arrays; the `permissions.length > 0` condition keeps that case out, so no scan starts. If the permission is already there, the tap passes the check and scans at once, as now. Someone who refuses and later enables the camera in the system settings still has to tap scan, because no permission result arrives for that.

Several comments describe the second tap as the intended flow: the one at the top of the file, the javadoc on `checkCameraAvailable`, and the two around the result handling. They all have to change along with the behaviour. A test should feed the result handler a grant under 1234 and expect exactly one launch of `ScanActivity`, then feed it a denial and an empty result and expect none. It should also confirm that a tap with the permission already held still launches the scanner once.

@@ -3,8 +3,8 @@
  * to TiltLaserMethod.setActivateCode. The library callback packs its result into a Message, and
  * activateHandler then either closes the screen on success or shows a prompt for the failure
  * reason. Scanning first goes through checkCameraAvailable. When that check has to ask for camera
- * permission, the scan does not start, and onRequestPermissionsResult only deals with a denial, so
- * after granting the user taps scan again.
+ * permission, the scan waits for the answer: onRequestPermissionsResult starts it on a grant and
+ * shows a dialog on a denial.
  */
 package com.melvilor.device.setting;
 
@@ -37,7 +37,7 @@
     /**
      * Returns true only when the device has a camera and the permission is already granted. With
      * no camera it shows a toast, and without permission it starts the request; both return false,
-     * so the caller skips the scan on this tap.
+     * so the caller does not scan yet. After a grant, onRequestPermissionsResult starts the scan.
      */
     private boolean checkCameraAvailable() {
         if(Camera.getNumberOfCameras() == 0) {
@@ -63,18 +63,24 @@
             @Override
             public void onClick(View v) {
                 if(checkCameraAvailable()) {
-                    // The ZXing integrator starts ScanActivity for a result, using camera 0, no
-                    // beep and an unlocked orientation. The scanned text comes back through
-                    // onActivityResult.
-                    IntentIntegrator intentIntegrator = new IntentIntegrator(SdkRegisterActivity_GoodSurvey.this);
-                    intentIntegrator.setOrientationLocked(false);
-                    intentIntegrator.setCaptureActivity(ScanActivity.class);
-                    intentIntegrator.setCameraId(0);
-                    intentIntegrator.setBeepEnabled(false);
-                    intentIntegrator.initiateScan();
+                    startScan();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the scanner. Call it only when the camera permission is granted.
+     */
+    private void startScan() {
+        // The ZXing integrator starts ScanActivity for a result, using camera 0, no beep and an
+        // unlocked orientation. The scanned text comes back through onActivityResult.
+        IntentIntegrator intentIntegrator = new IntentIntegrator(this);
+        intentIntegrator.setOrientationLocked(false);
+        intentIntegrator.setCaptureActivity(ScanActivity.class);
+        intentIntegrator.setCameraId(0);
+        intentIntegrator.setBeepEnabled(false);
+        intentIntegrator.initiateScan();
     }
 
     @Override
@@ -172,13 +178,13 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the camera request is handled here. A grant needs no action because the user taps
-        // scan again. A denial opens a dialog whose positive button opens this package's
+        // Only the camera request is handled here. A grant starts the scan that the user tapped
+        // for. A denial opens a dialog whose positive button opens this package's
         // app-details settings page and whose negative button shows a toast.
         if (requestCode == 1234) {
             if ((permissions.length > 0) && permissions[0].equals(Manifest.permission.CAMERA)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Camera permission granted, nothing more to do
+                    startScan();
                 } else {
                     MessageDialog dialog = new MessageDialog(this, R.string.string_permission_dialog_title, R.string.string_permission_dialog_message_camera,
                             R.string.button_setting, R.string.button_cancel, false);
